The scope helper parses the token's first role and can answer only one hardcoded question: does it hold any scope besides the visitor-create one? A caller that needs to know whether a particular scope is present, such as a read permission or even the visitor-create scope itself, has no way to ask. It would have to decode the token again on its own. Callers should be able to ask whether a token holds one named scope, or all of several, by calling `hasScope` and `hasAllScopes`. These must follow the same rules for which token and which role are read. The existing check must keep working unchanged.

Today the only public entry point is hasScopesBesidesVisitorCreate. It gets the first role's `scope` array through findFirstRoleScopes and strips the "visitors:create" primitive with removeVisitorCreate. It then reports whether anything is left. The class comment presents the class as a general helper for checking the scopes a token has, but the only answer it gives is that single yes-or-no. All the parsing work sits behind private methods. The existing caller in the site token provider uses that one check, and it must keep behaving exactly as it does.

The gap is real. With a payload of {"roles":[{"scope":["visitors:create"]}]}, the current method returns false. No method can say "this token does hold visitors:create", and none can say "this token holds engagements:read". Anyone needing that would copy the split, URL-safe Base64 decode and JSON walk, and would likely drift from the first-role rule.

I want to reuse findFirstRoleScopes rather than add a second parsing path. It already settles the awkward cases. A null token, a token without a second dot-separated segment, a missing `roles` or `scope` key, and an empty roles array all end up as an empty Optional. A broken payload throws. So the new checks inherit exactly the same rules, and the documented behaviour can be stated the same way. I add a public hasAllScopes(String jwt, String... scopes) that filters the found array with a small private containsAll helper. I also add hasScope(String jwt, String scope), which just delegates with a single element. One place to get the matching right is better than two similar methods.

Matching uses JsonArray.contains with a new JsonPrimitive, the same equality that removeVisitorCreate already relies on for remove. That means whole-string, case-sensitive matches. A numeric entry in the array does not match its string form. This is the right strictness for permission names. Prefix or wildcard matching would be a different feature and should not slip in here.

Edge cases need deciding. new JsonPrimitive(null) would throw, so containsAll treats a null entry as "not held" and returns false before building a primitive. hasScope(jwt, null) passes a one-element array holding null, so it gives false too. A null or empty varargs array gives false rather than a vacuous true. A call that names no scopes should never read as "the token is allowed". removeVisitorCreate mutates the array it receives. Each public call decodes the token afresh, so a hasScope call made before or after hasScopesBesidesVisitorCreate sees the full, unmodified list. Nothing is shared between calls.

While here, I pull the "visitors:create" literal into a VISITOR_CREATE_SCOPE constant. That way a caller-facing name and the removal logic cannot disagree. I also extend the class comment to say what can be asked. hasScopesBesidesVisitorCreate, its javadoc and its results stay as they are.

Worked examples, with the payload {"roles":[{"scope":["visitors:create","engagements:read"]}]}. Today only hasScopesBesidesVisitorCreate can be called, giving true. After the change, that still gives true. hasScope(token, "engagements:read") gives true. hasAllScopes(token, "visitors:create", "engagements:read") gives true. hasAllScopes(token, "engagements:read", "engagements:write") gives false. With {"roles":[{"scope":["visitors:create"]}]}, hasScopesBesidesVisitorCreate stays false and hasScope(token, "visitors:create") gives true. With {"roles":[]}, every method gives false.

A test should pin these down: single and multiple scopes, a missing scope, case differences ("Engagements:read" is false), null and empty scope arguments, and a null token. It should also check that the class's rule of reading only the first role holds. A scope present only in the second role must give false. Finally, it should check that a malformed payload still throws from the new methods, as it does from the existing one.

@@ -13,9 +13,12 @@
 /**
  * Helper class for parsing JWT tokens and checking the scopes it has.
  * <p>
- * Reads the `scope` array of the first entry of the `roles` array in the token payload.
+ * Reads the `scope` array of the first entry of the `roles` array in the token payload. Callers
+ * can ask whether that array holds given scopes, or any scope besides the visitor-create one.
  */
 public final class JwtScopes {
+
+    private static final String VISITOR_CREATE_SCOPE = "visitors:create";
 
     /**
      * True when the first role's scopes hold any scope besides the visitor-create one, e.g.
@@ -30,12 +33,44 @@
                 .isPresent();
     }
 
+    /**
+     * True when the first role's scopes hold the given scope, e.g. "engagements:read" in
+     * ["visitors:create", "engagements:read"]. Scopes match as whole strings, case included. A
+     * null scope gives false; otherwise the rules of {@link #hasAllScopes} apply.
+     */
+    public static boolean hasScope(String jwt, String scope) {
+        return hasAllScopes(jwt, scope);
+    }
+
+    /**
+     * True when the first role's scopes hold every given scope. A null or empty list of scopes,
+     * a null entry, a null token, or one with no second dot-separated segment, gives false. A
+     * payload that is not valid URL-safe Base64 or JSON throws instead of returning false.
+     */
+    public static boolean hasAllScopes(String jwt, String... scopes) {
+        if (scopes == null || scopes.length == 0) {
+            return false;
+        }
+        return findFirstRoleScopes(jwt)
+                .filter(found -> containsAll(found, scopes))
+                .isPresent();
+    }
+
     private static boolean isNotEmpty(JsonArray roles) {
         return roles.size() > 0;
     }
 
     private static boolean hasEntries(JsonArray roles) {
         return roles.size() > 0;
+    }
+
+    private static boolean containsAll(JsonArray found, String[] scopes) {
+        for (String scope : scopes) {
+            if (scope == null || !found.contains(new JsonPrimitive(scope))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static JsonElement scopeOf(JsonObject role) {
@@ -71,7 +106,7 @@
      * Changes the given array and returns that same instance.
      */
     private static JsonArray removeVisitorCreate(JsonArray scopes) {
-        JsonPrimitive json = new JsonPrimitive("visitors:create");
+        JsonPrimitive json = new JsonPrimitive(VISITOR_CREATE_SCOPE);
         scopes.remove(json);
         return scopes;
     }
